The restore confirmation warns that all data on the phone will be replaced by the chosen backup file, but never tells the owner what to do if the current data still matters. One hurried tap can cost a shop its latest sales. Below the existing warning, show a clearly emphasised suggestion to back up the current data before continuing. The existing warning text stays as it is.

The restore warning branch emits one text through the plain label call. It says that all data on the phone will be replaced by the data in the chosen backup file and that the app then reopens by itself. That is a correct description of the consequence, but it offers no way out to someone whose current data is newer than the file. The moment before confirming is the last useful place to say "make a backup first", and nothing in that text says it.

The cheapest answer is to append a sentence to the same string, perhaps after a line break. I decide against it because the whole string shares one weight, so the advice would sink into the end of an already long paragraph. The plain call passes null in the sixth argument, while the semibold call used for "Kertas A4" passes z_2.P there with the trailing integers 196614 and 131038. Using that shape for a second text makes the advice stand out without picking a new colour. I also avoid saying that the old data is gone for good, since these lines do not establish that; the sentence only recommends a backup if the current data is still needed.

Two sibling texts need a parent that stacks them, because I should not assume how the surrounding slot places several children. In the program this content is passed right after the restore title, probably into a dialog, so I wrap both texts in a column of my own with a spacing of 8. It needs no padding, so modifierRoot goes to a_2.d directly. The node follows the usual order: startReusableNode, create or reuse, policy, local map, key hash, modifier, children, end(true). The skip path returns before the node is opened, so it cannot leave a group unbalanced, and there is no return between opening and closing.

As an example, an instance with index 19 that is not skipped emits exactly one text today, starting "Seluruh data di HP ini". With the change it emits a column holding that same text, with the same arguments, and then "Jika data saat ini masih diperlukan, buat backup dulu sebelum melanjutkan." in semibold. On a later pass where the remembered value and compositeHash are both, say, 41 and the composer is not inserting, updateKeyHash is not called; if the hash becomes 42, it is.

Three comments would become wrong and need to follow: the opening summary of which branches build nodes by hand, the note on which cases use modifierRoot, and the list of cases using the semibold call. A test should compose the restore warning and pin that both texts appear, warning first, with the original wording intact, and that a second composition neither duplicates them nor leaves a group open. How the taller content fits on a small screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * 24 pieces of content by an index set at construction. Each shared instance is a two-argument
  * function that a composition calls with a Composer and an integer of change flags. invoke
  * branches on caseIndex and emits that one piece into the composer. Most branches draw a single
- * AppText with a literal string. The QRIS and about branches build layout nodes by hand: each node
+ * AppText with a literal string. The QRIS, about and restore warning branches build layout nodes by
+ * hand: each node
  * is opened with startReusableNode and closed with end(true), so their children must be emitted
  * between those two calls. The copy and info icon vectors are built on first use and kept in
  * static caches held by CopyIconKt and InfoIconKt.
@@ -116,7 +117,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The base modifier that cases 4, 9 and 16 chain from; the other cases do not use it.
+        // The base modifier that cases 4, 9, 16 and 19 start from; the other cases do not use it.
         E0.n_2 modifierRoot = E0.n_2.a;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
@@ -192,7 +193,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Semibold variant, also used by cases 8, 10 and 18: the font family goes in the sixth
+            // Semibold variant, also used by cases 8, 10, 18 and 19: the font family goes in the sixth
             // argument, and the trailing integers become 196614 and 131038 instead of 6 and
             // 131070.
             Y2_2.b("Kertas A4", null, 0L, 0L, null, z_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
@@ -515,8 +516,32 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The warning text for the restore confirmation, drawn with the plain label call.
+                // The restore confirmation is a column of two texts with spacing 8: the warning and,
+                // below it, the advice to back up first. The node is built by hand as in case 9.
+                y_2 columnVertical = w_2.a(new j_2(8), b_2.V, composer, 6);
+                int compositeHash = composer.compoundKeyHash;
+                CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
+                q_2 modifier = a_2.d(modifierRoot, composer);
+                n_2 nodeApplier = i_2.b;
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeApplier);
+                } else {
+                    composer.useNode();
+                }
+                s0.d_2.T(i_2.e, columnVertical, composer);
+                s0.d_2.T(i_2.d, density, composer);
+                h nodeUpdateBlock = i_2.f;
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+                    ComposeHelpers.updateKeyHash(compositeHash, composer, compositeHash, nodeUpdateBlock);
+                }
+                s0.d_2.T(i_2.c, modifier, composer);
+                // The warning uses the plain label call.
                 Y2_2.b("Seluruh data di HP ini akan diganti dengan data dari file backup yang dipilih. Setelah selesai, aplikasi akan otomatis dibuka ulang.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The advice uses the semibold variant so that it stands out from the warning.
+                Y2_2.b("Jika data saat ini masih diperlukan, buat backup dulu sebelum melanjutkan.", null, 0L, 0L, null, z_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                // Closes the column opened by startReusableNode.
+                composer.end(true);
                 return unit;
             } else if (i6 == 20) {
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
